The re-login routine in LoginApi is hard to follow because it decides the outcome in two separate places. The success branch parses the answer, saves the key, secret and base URL, posts the success callback and returns early. The failure callback is posted at the very end of the method. Knowing that exactly one callback fires means tracing that early return.

The routine should be reorganised so that the outcome is decided once and delivered from a single place, with saving the returned credentials kept apart from the network flow. Every observable result must stay the same.

Today `logIn` does everything inline. It builds the signed form request and executes it. On the success status it parses the body, reads `key` and `secret`, optionally replaces the base URL, commits the credentials, logs, posts `onSuccessListener` and returns. Any other status falls out of the `if`, logs the status and reaches the trailing `mainHandler.post(() -> listener.onFailedListener(status))`. Any exception skips to the catch and then reaches that same trailing post.

The guarantee on `ResponseListener`, that exactly one method runs, rests entirely on the `return` in the success branch. The interface comment even says so. That is fragile. Anyone who moves the success post, or adds work after it, can make both callbacks fire.

The parsing and storing block also sits in the middle of the network flow. It mixes the JSON contract of the login answer with status handling and callback dispatch.

I want `logIn` to end with one dispatch that knows whether the attempt succeeded and which status to report. A local `loggedIn` flag, false by default, is set only after everything in the success branch has finished without throwing. A small `postResult(loggedIn, nStatusCode)` then posts one runnable to the main thread. That runnable calls either `onSuccessListener` or `onFailedListener(status)`.

The non-success log moves into an explicit `else`, so the two outcomes read side by side instead of relying on fall-through. The parse-and-save block moves into `storeCredentials(String responseBody)`. It keeps its comments about the optional base URL and the synchronous `commit`. It declares `throws JSONException`, which needs the `org.json.JSONException` import.

Reading the body stays in `logIn`. That way `IOException` from `response.body().string()` is still caught by the same catch, and the helper only deals with JSON.

I considered two alternatives. One keeps both posts and adds a comment. The other pulls request building into its own method as well. The first leaves the fragility in place. The second moves a lot of code without touching the duplicated dispatch, which is the actual awkwardness.

The flag approach keeps a single exit and a single `mainHandler.post`. It also preserves the subtle failure status. `nStatusCode` is assigned before parsing, so a success answer with bad JSON still reports the success status to `onFailedListener`, as the existing comment promises.

Ordering has to be preserved exactly:
- `loggedIn = true` goes after the success log line. Today an exception from that log call would land in the catch and produce a failure, and it still will.
- `storeCredentials` runs, and commits, before `postResult` posts anything. So the comment about the key and secret being stored before the success callback is posted stays true.
- If `getString("key")` or `getString("secret")` throws, nothing has been written yet. This holds because the base URL and preference writes come after both reads inside the helper, just as they do now.

The listener is still read when the runnable runs on the main thread, not when it is posted. So the requirement that the listener is set before a result is posted is unchanged. The file header and interface comments that mention "both posts" or "returns before the failure post" need rewording to describe the single post.

Here are some examples with their outcomes.

| Case | Today | After the change |
|---|---|---|
| Server answers with status 401 | Logs "re-login failed and status code is 401" and falls through to `onFailedListener(401)` | Takes the `else` branch, logs the same text, leaves `loggedIn` false and posts `onFailedListener(401)` |
| Connection times out | `nStatusCode` stays 0 and the catch logs the exception message; the callback is `onFailedListener(0)` | Identical |
| Success status, body has `key` but no `secret` | `getString("secret")` throws; nothing is saved and `onFailedListener` gets the success status | The throw now comes from inside `storeCredentials` before any write, with the same callback and status |
| Success status, complete body with `apibaseurl` | Updates `CommonMethods.base_url`, `setBASE_URL_SERVER`, `loginkey` and `loginsecret` | Same updates |

In the complete-body case, today ends with the success post and the `return`. After the change, `loggedIn` becomes true and `postResult` posts a runnable that calls `onSuccessListener`.

Callers only use the constructor, `setListener` and `startLoggingIn`, and all three are untouched. Stored preference names, form fields and the request itself do not change.

A test should pin down that exactly one callback runs in each of these cases: a non-success status, an exception before any answer, a malformed success body, and a complete success body. The malformed case should check that the reported status is the success status and that `loginkey` and `loginsecret` keep their old values. The success case should check that the preferences hold the new values by the time `onSuccessListener` runs.

@@ -4,7 +4,7 @@
  * and the device's ANDROID_ID, then sends it through OkHttp. On the success status it stores the
  * returned key and secret, and any new API base URL, then posts onSuccessListener to the main
  * thread. Any other status or any exception posts onFailedListener instead. The listener must be
- * set before a result is posted, because both posts call it directly.
+ * set before the result is posted, because the posted result calls it directly.
  */
 package com.torteno.updatedDesign.NetworkCalls;
 
@@ -20,6 +20,7 @@
 import com.torteno.R;
 import com.torteno.updatedDesign.Utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.concurrent.TimeUnit;
@@ -37,8 +38,8 @@
 public class LoginApi {
 
     /**
-     * Exactly one of the two methods runs per startLoggingIn, on the main thread, because the
-     * success path returns before the failure post.
+     * Exactly one of the two methods runs per startLoggingIn, on the main thread, because logIn
+     * posts a single result once the attempt has ended.
      */
     public interface ResponseListener {
         void onSuccessListener();
@@ -74,6 +75,7 @@
         // Stays 0 when the call throws before an answer arrives, such as on a timeout. If parsing
         // a success answer throws, the failure callback gets the success status instead.
         int nStatusCode = 0;
+        boolean loggedIn = false;
         // The user name is the one LoginActivity stored at the last login.
         String username_ = myPreferences.getEmailID();
         try {
@@ -106,38 +108,56 @@
             nStatusCode = response.code();
 
             if (nStatusCode == CommonMethods.Network_Status_Codes.eSuccess.getData()) {
-                // getString throws when key or secret is missing, which leads to the failure path
-                // before anything is saved.
-                JSONObject responseObject = new JSONObject(response.body().string());
-                String key = responseObject.getString("key");
-                String secret = responseObject.getString("secret");
-                // The base URL is optional. When it is sent, it replaces both the static
-                // CommonMethods.base_url and the copy kept in MyPreferences.
-                if (responseObject.has("apibaseurl")) {
-                    String urlNew = responseObject.getString("apibaseurl");
-                    CommonMethods.base_url = urlNew;
-                    myPreferences.setBASE_URL_SERVER(urlNew);
-                }
-
-                SharedPreferences loginpreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = loginpreferences.edit();
-                editor.putString("loginkey", key);
-                editor.putString("loginsecret", secret);
-                // commit writes synchronously, so the new key and secret are stored before the
-                // success callback is posted.
-                editor.commit();
-
+                // storeCredentials throws when key or secret is missing, which leads to the
+                // failure path before anything is saved.
+                storeCredentials(response.body().string());
                 Logger.errorLog("re-login success with email = " + username_, true);
-                mainHandler.post(() -> listener.onSuccessListener());
-                return;
+                loggedIn = true;
+            } else {
+                Logger.errorLog("re-login failed and status code is " + nStatusCode, true);
             }
-            Logger.errorLog("re-login failed and status code is " + nStatusCode, true);
         } catch (Exception ex) {
             ex.printStackTrace();
             Logger.errorLog("re-login failed with exception =  " + ex.getMessage(), true);
         }
 
-        final int status = nStatusCode;
-        mainHandler.post(() -> listener.onFailedListener(status));
+        postResult(loggedIn, nStatusCode);
+    }
+
+    /**
+     * Reads key and secret first, so a missing one throws before anything is saved.
+     */
+    private void storeCredentials(String responseBody) throws JSONException {
+        JSONObject responseObject = new JSONObject(responseBody);
+        String key = responseObject.getString("key");
+        String secret = responseObject.getString("secret");
+        // The base URL is optional. When it is sent, it replaces both the static
+        // CommonMethods.base_url and the copy kept in MyPreferences.
+        if (responseObject.has("apibaseurl")) {
+            String urlNew = responseObject.getString("apibaseurl");
+            CommonMethods.base_url = urlNew;
+            myPreferences.setBASE_URL_SERVER(urlNew);
+        }
+
+        SharedPreferences loginpreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = loginpreferences.edit();
+        editor.putString("loginkey", key);
+        editor.putString("loginsecret", secret);
+        // commit writes synchronously, so the new key and secret are stored before the
+        // success callback is posted.
+        editor.commit();
+    }
+
+    /**
+     * Posts the one callback for this attempt; status is only used on failure.
+     */
+    private void postResult(final boolean loggedIn, final int status) {
+        mainHandler.post(() -> {
+            if (loggedIn) {
+                listener.onSuccessListener();
+            } else {
+                listener.onFailedListener(status);
+            }
+        });
     }
 }
